The discover header does not follow its data. If either the banner list or the topic list is empty, both panels disappear, although the other one has content. Once an empty advert response has hidden the advert area, it never comes back, and a shorter advert list leaves old images and links in the unused positions. Each part of the header should show exactly what the latest response holds. A banner or topic panel on its own should fill the row at the usual height, with topic names using the extra room. Unused advert positions should not be visible or clickable.

The header is refilled every time a response arrives, so each binding method has to produce the right state from any previous state, not only from a freshly inflated view. Two methods in HeaderViewHolder fail at this: setBanner and initDiamonPosition. They fail in different ways, but the result for the user is the same, because the header shows something other than what the server has just sent.

In setBanner a single condition, bannerData.isNullOrEmpty() || topicList.isNullOrEmpty(), decides the visibility of ll_topic_banner. With three banners and no topics the whole block is GONE and nothing is bound. With no banners and eight topics the result is also GONE, so eight valid topics are dropped. The inner check topicList.isNotEmpty() is redundant, since the else branch only runs when the topic list already has entries.

In initDiamonPosition the empty branch sets ll_position to GONE, and the other branch never sets it to VISIBLE. An empty response followed by one with four adverts therefore loads four images and installs four click listeners inside a block that stays hidden. The holder has to be rebuilt before the adverts can appear again.

The advert loop also runs over the adverts and not over the positions. If the first response has four entries and the next has two, only iv_test and iv_draw are touched. iv_hot and iv_alcohol_recommend keep the images and listeners from the earlier response, so a tap still opens the old advertLink. On a first response with two entries, those two views simply keep whatever the layout gives them, and a tap on them opens no advert.

For adverts I turn the loop around and iterate over a fixed table of the four positions, asking the list for the entry at each index. A position with an entry becomes visible, gets its image and gets its listener. A position without one is hidden. The table holds the view id and the placeholder drawable, which are the only things that differ between the four existing branches, so one binding method can replace them. The third and fourth positions both use icon_community_three today, and I keep that as it is.

The way an unused position is hidden matters for the layout. If its neighbour in the same pair has an advert, I use INVISIBLE so that the neighbour does not move. If the whole pair is unused, I use GONE so that no empty band remains. With one advert, the second position is INVISIBLE while the third and fourth are GONE. With three adverts, only the fourth is INVISIBLE. This treats positions in pairs of two, which is probably how the layout arranges them, and it should be checked on a device. Android delivers no taps to a view that is not visible, so the old listener can stay attached until the position is bound again.

For the banner and the topics, each list should decide only about its own panel. The outer block is GONE only when both lists are empty. Otherwise it is VISIBLE, and each panel is shown or hidden by itself. I considered changing only the condition and leaving the sizes alone, but a lone panel would then cover half of the row with a blank half beside it, which looks broken.

The width therefore has to change between responses, and that affects where the sizing lives. Today initBannerSize in the fragment runs once and gives the banner and community_topic one shared LayoutParams object. I move this calculation into the holder, because the holder knows which panels are visible. The shared object can stay: when both panels are shown they need the same width, and when only one is shown the width of the hidden one is irrelevant.

For a lone panel I use MATCH_PARENT rather than a second pixel value. The shared LayoutParams may carry a margin from the layout, and MATCH_PARENT takes margins into account, whereas a fixed width could push the panel past the edge. This assumes that both panels sit directly in ll_topic_banner, which is likely but has to be confirmed in the layout. The height stays at 1.25 times the column width in every case, so the feed below does not jump when one list comes or goes.

The numbers for a 1080px screen at density 3 make this concrete. The present formula gives (1080 - 72 - 18) / 2 = 495px for the width and 618px for the height. With both lists filled, the new calculation gives the same 495 by 618. With topics only, the present code shows nothing, while the new code gives the topic panel the full row at a height of 618px.

Topic names need attention as well, because TopicAdapter limits them to half the display width minus 50dp and the tag width. In the example that is 390px without an icon, which would cut off long names in a panel that is now about twice as wide. I let the holder tell the adapter how much wider the panel has become, here 1008 - 495 = 513px. The limit becomes 903px without an icon and 843px with a 60px icon. With both panels visible the extra is 0 and the limits are unchanged. The value has to be set before setNewData, since that call makes the rows bind again.

Topics are still limited to the first six. take(6) gives six rows for a list of eight and all rows for a list of six or fewer, which matches the present size > 6 branch. The banner's adapter, indicator gravity and lifecycle registration stay in setBanner and now depend only on bannerData. The advert click event keeps its keys and still sends advertName as event_position, so the analytics see no difference for adverts that are on screen.

The outside surface of the fragment stays the same. CommunityFragment constructs it without arguments and calls scrollToTop, and neither of these is affected. Inside the class, setBanner and initDiamonPosition keep their signatures, so the observers can go on calling them as before. A few comments do need to change, namely those that describe where sizes are set, when the banner is first looked up, and how wide a topic name may be.

A test should feed sequences of responses into one holder, because single responses hide most of these faults. For adverts, an empty list followed by four entries must leave ll_position VISIBLE, and four entries followed by two must leave iv_hot and iv_alcohol_recommend GONE. For the panels I would check banner only, topics only, both, and neither, and then go from topics only back to both. That last step should restore the 495px column width and the 390px name limit.

@@ -6,7 +6,9 @@
  * adapter or the private HeaderViewHolder, which owns every header widget. The view setup must run
  * state view, recycler, header, refresh layout in that order, because each step uses objects made
  * by the one before it. A login event always reloads the page, and a resume reloads it once if the
- * fragment was created while offline.
+ * fragment was created while offline. Every response is bound so that its part of the header shows
+ * only what that response holds: the banner and the topics appear independently of each other, and
+ * advert positions without an advert are hidden.
  */
 package com.quavedex.baiping.community.page.community.discover
 
@@ -270,29 +272,12 @@
             }
         })
         mDiscoverAdapter.setHeaderView(headerView)
-        // Sizes are set after setHeaderView; all of them depend only on screen width, not on the
-        // header being measured.
+        // These sizes are set after setHeaderView; they depend only on screen width, not on the
+        // header being measured. The banner and topic panels are sized by the holder itself,
+        // because their width changes with the data.
         initTopKingSize(headerView)
         initHotRankSize(headerView)
-        initBannerSize(headerView)
         initEvent(headerView)
-    }
-
-    /**
-     * 初始化banner大小
-     */
-    private fun initBannerSize(headerView: View) {
-        // Two columns share the width left after 24dp of outer padding and a 6dp gap; example at
-        // density 3 on a 1080px screen: (1080 - 72 - 18) / 2 = 495px wide and 495 * 1.25 = 618px
-        // tall.
-        val bannerParams = headerView.findViewById<View>(R.id.vpBanner).layoutParams
-        bannerParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24f) - DensityUtils.dp2px(6f)) / 2
-        bannerParams.height = (bannerParams.width * 1.25).toInt()
-
-        headerView.findViewById<View>(R.id.vpBanner).layoutParams = bannerParams
-        // The same LayoutParams object is given to the banner and the topic panel beside it, so
-        // both always get identical size, and any later change to one object changes both.
-        headerView.findViewById<View>(R.id.community_topic).layoutParams = bannerParams
     }
 
     /**
@@ -465,16 +450,38 @@
     private class HeaderViewHolder(private val view: View) {
         private val context = view.context
         /**
-         * Looked up on first use, which happens in setBanner; the generic types must match the
-         * CommunityBannerAdapter set there.
+         * Looked up on first use, when the init block sizes the panels; the generic types must
+         * match the CommunityBannerAdapter set in setBanner.
          */
         private val banner: Banner<WineWordTopicEntity.WineTopicBanner, CommunityBannerAdapter> by lazy {
             view.findViewById(R.id.vpBanner)
         }
         private val mTopicAdapter = TopicAdapter()
         private var mTopicClickListener: TopicClickListener? = null
+        private val mTopicPanel = view.findViewById<ConstraintLayout>(R.id.community_topic)
+        /**
+         * Width of the row that holds the banner and the topic panel: the screen without 24dp of
+         * outer padding.
+         */
+        private val mPanelAreaWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(24f)
+        /**
+         * Width of each panel while both are shown with a 6dp gap; example at density 3 on a
+         * 1080px screen: (1080 - 72 - 18) / 2 = 495px.
+         */
+        private val mPanelColumnWidth = (mPanelAreaWidth - DensityUtils.dp2px(6f)) / 2
+        /**
+         * The advert positions in the order in which the server's entries fill them.
+         */
+        private val mAdvertSlots = listOf(
+            AdvertSlot(R.id.iv_test, R.drawable.icon_community_one),
+            AdvertSlot(R.id.iv_draw, R.drawable.icon_community_two),
+            AdvertSlot(R.id.iv_hot, R.drawable.icon_community_three),
+            AdvertSlot(R.id.iv_alcohol_recommend, R.drawable.icon_community_three)
+        )
 
         init {
+            // Until the first response arrives, the panels are laid out as two columns.
+            setPanelWidth(mPanelColumnWidth)
             mTopicAdapter.setOnItemClickListener { _, _, position ->
                 val wineTopic = mTopicAdapter.data[position]
                 mTopicClickListener?.clickBanner(wineTopic)
@@ -485,7 +492,7 @@
             }
             // Clicking the topic panel outside a list row opens the full topics page rather than a
             // single topic.
-            view.findViewById<ConstraintLayout>(R.id.community_topic).setOnClickListener {
+            mTopicPanel.setOnClickListener {
                 val map = HashMap<String, String>()
                 map["page_title"] = "社区首页"
                 map["source"] = "App"
@@ -502,12 +509,10 @@
         }
 
         fun setBanner(bannerData: List<WineWordTopicEntity.WineTopicBanner>?, topicList: List<WineWordTopicEntity.WineTopic>?, owner: LifecycleOwner, click: (WineWordTopicEntity.WineTopicBanner) -> Unit) {
-            // Banner and topics are shown or hidden as one block, so if either list is missing or
-            // empty, both are hidden.
-            if (bannerData.isNullOrEmpty() || topicList.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.ll_topic_banner).visibility = View.GONE
-            } else {
-                    view.findViewById<LinearLayout>(R.id.ll_topic_banner).visibility = View.VISIBLE
+            // Each list decides only about its own panel, so one missing or empty list does not
+            // hide the other.
+            showPanels(!bannerData.isNullOrEmpty(), !topicList.isNullOrEmpty())
+            if (!bannerData.isNullOrEmpty()) {
                     // Each call builds a new adapter and sets a new click listener, so repeated
                     // responses replace the banner rather than adding to it.
                     banner.setAdapter(CommunityBannerAdapter(bannerData))
@@ -524,21 +529,43 @@
                     // Registers the banner with the owner's lifecycle so its state follows the
                     // fragment rather than needing manual start and stop calls.
                     banner.addBannerLifecycleObserver(owner)
-
-                    if (topicList.isNotEmpty()) {
-                        val mutableTopicList = topicList.toMutableList()
-                        // Lists longer than 6 show only their first 6 topics, while a list of
-                        // exactly 6 shows all 6. The sublist is a view over the mutable copy, not
-                        // over topicList.
-                        val mTopicList = if (topicList.size > 6) {
-                            mutableTopicList.subList(0, 6)
-                        } else {
-                            mutableTopicList
-                        }
-                        mTopicAdapter.setNewData(mTopicList)
-                    }
-
-            }
+            }
+            if (!topicList.isNullOrEmpty()) {
+                // Lists longer than 6 show only their first 6 topics; the adapter gets its own
+                // copy, not topicList itself.
+                mTopicAdapter.setNewData(topicList.take(6).toMutableList())
+            }
+        }
+
+        /**
+         * Shows the banner, the topic panel, both or neither. Two panels share the row as equal
+         * columns, and one panel alone fills it. Must run before the topics are bound, because it
+         * also sets the room for their names.
+         */
+        private fun showPanels(showBanner: Boolean, showTopics: Boolean) {
+            val panelBlock = view.findViewById<LinearLayout>(R.id.ll_topic_banner)
+            if (!showBanner && !showTopics) {
+                panelBlock.visibility = View.GONE
+                return
+            }
+            panelBlock.visibility = View.VISIBLE
+            banner.visibility = if (showBanner) View.VISIBLE else View.GONE
+            mTopicPanel.visibility = if (showTopics) View.VISIBLE else View.GONE
+
+            val isShared = showBanner && showTopics
+            setPanelWidth(if (isShared) mPanelColumnWidth else ViewGroup.LayoutParams.MATCH_PARENT)
+            mTopicAdapter.extraNameWidth = if (isShared) 0 else mPanelAreaWidth - mPanelColumnWidth
+        }
+
+        private fun setPanelWidth(panelWidth: Int) {
+            // Both panels share one LayoutParams object, so they always have the same size. The
+            // height follows the column width even for a lone panel, which keeps the header from
+            // jumping; example: 495 * 1.25 = 618px.
+            val panelParams = banner.layoutParams
+            panelParams.width = panelWidth
+            panelParams.height = (mPanelColumnWidth * 1.25).toInt()
+            banner.layoutParams = panelParams
+            mTopicPanel.layoutParams = panelParams
         }
 
         /**
@@ -595,68 +622,52 @@
         }
 
         fun initDiamonPosition(kingArea: BAdvertGroupMsg) {
-            // Entries map by position to four fixed ImageViews; with fewer than four, the
-            // remaining views keep their layout images, and any entries past the fourth are
-            // ignored because the when has no other branch.
+            // Entries map by position to the four slots; entries past the fourth are ignored.
             val diamonPositionList = kingArea.advertListList
-            if (diamonPositionList.isNullOrEmpty()){
-                view.findViewById<ConstraintLayout>(R.id.ll_position).visibility = View.GONE
-            }else{
-                diamonPositionList.forEachIndexed { index, bCmsAdvertInfo ->
-                    when (index) {
-                        0 -> {
-                            // The per-slot drawable is passed as the placeholder, so it shows
-                            // while the advert image loads; failures still use the shared error
-                            // image.
-                            load(view.context, bCmsAdvertInfo.advertImage,view.findViewById(R.id.iv_test), R.drawable.icon_community_one)
-                            view.findViewById<ImageView>(R.id.iv_test).setOnClickListener {
-                                val map = HashMap<String, String>()
-                                map["page_title"] = "社区首页"
-                                map["source"] = "App"
-                                // The analytics position is the advert's own name, so these events
-                                // vary with server content instead of using a fixed label.
-                                map["event_position"] = bCmsAdvertInfo.advertName
-                                ZhuGeUtil.zhuGeIO(view.context, "page_click", map)
-                                BBRouteHelper.openCommon(bCmsAdvertInfo.advertLink)
-                            }
-                        }
-                        1 -> {
-                            load(view.context, bCmsAdvertInfo.advertImage,view.findViewById(R.id.iv_draw), R.drawable.icon_community_two)
-                            view.findViewById<ImageView>(R.id.iv_draw).setOnClickListener {
-                                val map = HashMap<String, String>()
-                                map["page_title"] = "社区首页"
-                                map["source"] = "App"
-                                map["event_position"] = bCmsAdvertInfo.advertName
-                                ZhuGeUtil.zhuGeIO(view.context, "page_click", map)
-                                BBRouteHelper.openCommon(bCmsAdvertInfo.advertLink)
-                            }
-                        }
-                        2 -> {
-                            load(view.context, bCmsAdvertInfo.advertImage,view.findViewById(R.id.iv_hot), R.drawable.icon_community_three)
-                            view.findViewById<ImageView>(R.id.iv_hot).setOnClickListener {
-                                val map = HashMap<String, String>()
-                                map["page_title"] = "社区首页"
-                                map["source"] = "App"
-                                map["event_position"] = bCmsAdvertInfo.advertName
-                                ZhuGeUtil.zhuGeIO(view.context, "page_click", map)
-                                BBRouteHelper.openCommon(bCmsAdvertInfo.advertLink)
-                            }
-                        }
-                        3 -> {
-                            load(view.context, bCmsAdvertInfo.advertImage,view.findViewById(R.id.iv_alcohol_recommend), R.drawable.icon_community_three)
-                            view.findViewById<ImageView>(R.id.iv_alcohol_recommend).setOnClickListener {
-                                val map = HashMap<String, String>()
-                                map["page_title"] = "社区首页"
-                                map["source"] = "App"
-                                map["event_position"] = bCmsAdvertInfo.advertName
-                                ZhuGeUtil.zhuGeIO(view.context, "page_click", map)
-                                BBRouteHelper.openCommon(bCmsAdvertInfo.advertLink)
-                            }
-                        }
-                    }
+            val positionBlock = view.findViewById<ConstraintLayout>(R.id.ll_position)
+            if (diamonPositionList.isNullOrEmpty()) {
+                positionBlock.visibility = View.GONE
+                return
+            }
+            // An earlier empty response may have hidden the block.
+            positionBlock.visibility = View.VISIBLE
+            // Walks the slots and not the entries, so slots left over from a longer list are reset.
+            mAdvertSlots.forEachIndexed { index, slot ->
+                val advertInfo = diamonPositionList.getOrNull(index)
+                if (advertInfo != null) {
+                    showAdvertSlot(slot, advertInfo)
+                } else {
+                    // Slots come in pairs. An unused slot keeps its space while its neighbour has
+                    // an advert, and a pair with no advert at all takes no space.
+                    val pairStart = index - index % 2
+                    view.findViewById<ImageView>(slot.viewId).visibility =
+                        if (pairStart < diamonPositionList.size) View.INVISIBLE else View.GONE
                 }
             }
         }
+
+        private fun showAdvertSlot(slot: AdvertSlot, advertInfo: BCmsAdvertInfo) {
+            val slotView = view.findViewById<ImageView>(slot.viewId)
+            slotView.visibility = View.VISIBLE
+            // The slot's drawable shows while the advert image loads; failures still use the
+            // shared error image.
+            load(context, advertInfo.advertImage, slotView, slot.placeholder)
+            slotView.setOnClickListener {
+                val map = HashMap<String, String>()
+                map["page_title"] = "社区首页"
+                map["source"] = "App"
+                // The analytics position is the advert's own name, so these events vary with
+                // server content instead of using a fixed label.
+                map["event_position"] = advertInfo.advertName
+                ZhuGeUtil.zhuGeIO(context, "page_click", map)
+                BBRouteHelper.openCommon(advertInfo.advertLink)
+            }
+        }
+
+        /**
+         * One fixed advert position: the id of its ImageView and the drawable shown while loading.
+         */
+        private class AdvertSlot(val viewId: Int, val placeholder: Int)
 
         /**
          * Lays out the diamond area according to how many entries there are: under 5 it is hidden,
@@ -790,9 +801,15 @@
 
         /**
          * Binds one topic row: its name, an optional type icon, and a name width limited so the
-         * text and icon fit in half the screen.
+         * text and icon fit in the topic panel.
          */
         class TopicAdapter : BaseQuickAdapter<WineWordTopicEntity.WineTopic, BaseViewHolder>(R.layout.community_item_community_discover_header_topic) {
+            /**
+             * How much wider than one column the topic panel is; 0 while the banner is beside it.
+             * Rows pick up a new value when they are next bound.
+             */
+            var extraNameWidth = 0
+
             override fun convert(holder: BaseViewHolder, item: WineWordTopicEntity.WineTopic?) {
                 if (item == null) return
                 var tagWidth = 0
@@ -823,8 +840,10 @@
                     topicTag.visibility = View.GONE
                 }
                 // Example at density 3 on a 1080px display with a 60px icon: 540 - 150 - 60 =
-                // 330px maximum name width; with no icon it is 390px.
-                holder.getView<TextView>(R.id.tvTopicName).maxWidth = (mContext.getDisplayWidth() / 2) - mContext.dp2px(50f) - tagWidth
+                // 330px maximum name width; with no icon it is 390px. A panel that fills the row
+                // adds 513px to both.
+                holder.getView<TextView>(R.id.tvTopicName).maxWidth =
+                    (mContext.getDisplayWidth() / 2) - mContext.dp2px(50f) - tagWidth + extraNameWidth
             }
         }
 
